The delegating descriptor reuses another descriptor's structure under a new name, but it cannot add anything of its own. All class-level annotations come straight from the delegate. A caller who wants the renamed descriptor to carry extra annotations, such as format hints for the new name, has to write a whole new descriptor. The wrapper should optionally accept extra annotations and report them after the delegate's own. Two wrappers that differ only in those annotations should not compare as equal. Wrappers built the existing way must behave exactly as they do today.

Today the class holds two things, a `serialName` and a `delegate`, and answers every query except `getSerialName` by forwarding. `getAnnotations` simply returns `this.delegate.getAnnotations()`. The header comment says so: it forwards kind, elements, annotations, nullability and inline. That suits a pure rename. But renaming a structure is often exactly when a caller wants to attach descriptor-level metadata that belongs to the new name rather than to the original. The wrapper has nowhere to put it. The only workaround is a hand-written `SerialDescriptor` that repeats all the forwarding, which defeats the point of this class.

The gap belongs to this class alone. It is the one descriptor whose job is "the same structure, but different identity", and annotations are part of that identity at the descriptor level. Element annotations are another matter. They describe the delegate's elements, so they stay purely forwarded. I only extend the class-level list.

The shape I want is a second constructor that takes a list of extra annotations, plus a final field holding them. The existing two-argument constructor stays and chains to the new one with an empty list. Anything that builds a wrapper today keeps compiling and gets the same object it gets now. In the new constructor I copy the incoming list into an `ArrayList` and wrap it unmodifiable. Then a caller who mutates their own list afterwards cannot change what the descriptor reports or how it hashes. A null or empty list collapses to `Collections.emptyList()`. That keeps the common case cheap and lets the other methods branch on `isEmpty()`. The fields are public final, matching `serialName` and `delegate`, and the file uses raw `List` throughout, so the new field is a raw `List` too.

For `getAnnotations` I considered prepending the wrapper's annotations. Putting the delegate's first and the extras after means every existing annotation keeps its position, and code that looks at the first entry sees no difference whenever the delegate reports at least one annotation. When there are no extras, the method returns the delegate's list object directly, just as now. Only when extras exist does it build a combined `ArrayList` and return it unmodifiable. Returning a fresh list each call is acceptable here. The delegate's own list is never mutated, which matters because it may be shared or immutable.

Take an example. The delegate reports annotations `[A]`. A two-argument wrapper currently returns `[A]` and will still return that same list instance. A wrapper built with extras `[B]` cannot be expressed today. Under the new lines its `getAnnotations` returns `[A, B]`. If the delegate reports an empty list and the extras are `[B]`, the result is `[B]`.

Equality has to follow. The `equals` comment says both name and delegate must match. If I leave it alone, two wrappers with the same name and delegate but different extras would compare equal while reporting different annotations. That is wrong for anything that uses descriptors as map keys. I add a comparison of the two `extraAnnotations` lists using `List.equals`, which is order-sensitive, and update the comment. Two two-argument wrappers both hold `Collections.emptyList()`, which is equal to itself, so their equality is unchanged.

For `hashCode` I want existing hashes to stay exactly as they are. I keep the current expression, `delegate.hashCode() + serialName.hashCode() * 31`. Only when the extras are non-empty do I fold them in as `result * 31 + extraAnnotations.hashCode()`. With the wrapper "Foo" over delegate `d` and no extras, the hash is `d.hashCode() + "Foo".hashCode() * 31`, identical to today. With extras `[B]` it becomes that value times 31 plus `[B].hashCode()`. Equal objects still hash equally, because equal wrappers have equal extras and so take the same branch.

`isNullable`, `isInline`, `getKind` and the element methods are untouched, and so is `toString`. That method delegates to `SerialDescriptorHelper.describe(this)`, which probably renders structure rather than annotations, so I leave it as is. The constructor comment said neither argument is checked. That stays true for the name and delegate, but the extra list now has defined null handling, so I reword the comment. The header comment's "annotations" in the forwarded list also becomes partly false, so I mention the optional extras there.

A test should pin down the following. A two-argument wrapper returns the very same list instance as its delegate and keeps its previous hash. A three-argument wrapper returns the delegate's annotations followed by the extras, in that order. Mutating the list passed to the constructor afterwards changes neither `getAnnotations` nor `hashCode`. A null extras argument behaves like the two-argument constructor, including equality with such a wrapper. Two wrappers differing only in extras are unequal. The returned combined list rejects `add`.

The imports grow by `ArrayList` and `Collections`, both standard library, alongside the existing `List`. Nothing else in the program needs to change, since the old constructor and every public member keep their signatures.

@@ -1,22 +1,36 @@
 /*
  * Serial descriptor that reports its own serialName but forwards every other query (kind,
  * elements, annotations, nullability, inline) to the wrapped descriptor. This reuses one
- * descriptor's structure under a different name. Equality and hashing combine the name with the
- * delegate.
+ * descriptor's structure under a different name. Optionally the wrapper carries extra
+ * descriptor-level annotations, reported after the delegate's own. Equality and hashing combine
+ * the name, the delegate and any extra annotations.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DelegatingSerialDescriptor implements SerialDescriptor {
     public final String serialName;
     public final SerialDescriptor delegate;
+    public final List extraAnnotations;
 
     public DelegatingSerialDescriptor(String serialName, SerialDescriptor delegate) {
-        // Neither argument is checked. serialName must be non-null for hashCode and equals, which
-        // call methods on it.
+        this(serialName, delegate, Collections.emptyList());
+    }
+
+    public DelegatingSerialDescriptor(String serialName, SerialDescriptor delegate, List extraAnnotations) {
+        // Neither serialName nor delegate is checked. serialName must be non-null for hashCode
+        // and equals, which call methods on it. A null or empty extraAnnotations means none; a
+        // non-empty one is copied so later changes to the caller's list have no effect.
         this.serialName = serialName;
         this.delegate = delegate;
+        if (extraAnnotations == null || extraAnnotations.isEmpty()) {
+            this.extraAnnotations = Collections.emptyList();
+        } else {
+            this.extraAnnotations = Collections.unmodifiableList(new ArrayList(extraAnnotations));
+        }
     }
 
     @Override
@@ -63,18 +77,24 @@
 
     public int hashCode() {
         // 31 times the name hash plus the delegate hash, so descriptors that differ only in name
-        // usually hash differently.
-        return this.delegate.hashCode() + this.serialName.hashCode() * 31;
+        // usually hash differently. Extra annotations are folded in only when present, so
+        // wrappers without them hash as they always have.
+        int result = this.delegate.hashCode() + this.serialName.hashCode() * 31;
+        if (!this.extraAnnotations.isEmpty()) {
+            result = result * 31 + this.extraAnnotations.hashCode();
+        }
+        return result;
     }
 
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof DelegatingSerialDescriptor) {
                 String otherName = ((DelegatingSerialDescriptor)other).serialName;
-                // Both the name and the delegate must match. A wrapper never equals its own
-                // delegate unless that delegate is itself a DelegatingSerialDescriptor, since only
-                // those pass the type check.
-                if (this.serialName.equals(otherName) && ComposableLambdas.equal(this.delegate, ((DelegatingSerialDescriptor)other).delegate)) {
+                // The name, the delegate and the extra annotations (in order) must all match. A
+                // wrapper never equals its own delegate unless that delegate is itself a
+                // DelegatingSerialDescriptor, since only those pass the type check.
+                if (this.serialName.equals(otherName) && ComposableLambdas.equal(this.delegate, ((DelegatingSerialDescriptor)other).delegate)
+                        && this.extraAnnotations.equals(((DelegatingSerialDescriptor)other).extraAnnotations)) {
                     return true;
                 } else {
                     return false;
@@ -100,7 +120,14 @@
 
     @Override
     public List getAnnotations() {
-        return this.delegate.getAnnotations();
+        // Without extras the delegate's list is returned as is. Otherwise the delegate's
+        // annotations come first, followed by this wrapper's, in a new read-only list.
+        if (this.extraAnnotations.isEmpty()) {
+            return this.delegate.getAnnotations();
+        }
+        List combined = new ArrayList(this.delegate.getAnnotations());
+        combined.addAll(this.extraAnnotations);
+        return Collections.unmodifiableList(combined);
     }
 
     @Override
